The untinted copies that MipmapCache keeps can go stale. A copy is tied to a sprite id and a level count, not to the sprite it was taken from. When a reload brings in a new sprite with the same id and the same number of levels, the new sprite is re-tinted from the old texture's pixels. The block atlas can also get its old pixels uploaded over the new sprite's region, and dead sprites and their copies are never freed. Each copy should stay with the sprite it came from. It should be retaken when a different sprite or differently sized levels show up, and dropped once the atlas has moved on.

Today the decision to take a fresh untinted copy in refreshSprite rests on a single test: whether there is no saved entry for the id or whether the saved array has a different length than the sprite's levels. Nothing ties the copy to the sprite object it came from, and nothing checks that the individual levels still have the same width, height or pixel format. The class exists so that blendLevels can always start from untinted pixels. That promise only holds if the copy really shows the sprite that is being tinted.

Take a concrete case. Sprite contents A under some id has three levels of 16x16, 8x8 and 4x4. The first refreshSprite call copies them and registers A. Later a reload creates contents B under the same id, also with three levels of 16x16, 8x8 and 4x4, but with different pixels. Under the current lines, saved is A's copy and its length 3 equals 3, so the copy is kept. spritesById is pointed at B, and blendLevels rewrites every pixel of B from A's pixels. B ends up showing the old texture, tinted. Clearing the whole cache on reload would hide this, and the asset whitelist probably does call clearAll somewhere. But refreshSprite itself promises a copy "of matching size" and does not even check size.

The second weakness is in applyPending. The upload guard asks the atlas for the sprite under the key and checks only that the returned sprite's contents carry the same id. If the atlas now holds B under that id but spritesById still maps the id to A, the id test passes. A's levels are re-tinted from A's copy and uploaded at B's position, overwriting B in the texture. Because nothing is ever removed outside clearAll, A's contents and its native image copies also stay alive for as long as the cache lives.

The fix I want keeps each copy bound to its sprite. In refreshSprite a copy is stale when there is none, when the sprite registered under the id is a different object from the one being refreshed, or when the levels differ in count, width, height or format. Only then is the old copy closed and a new one taken. The identity test is safe because of how tinting works in this class: pixels are only tinted through blendLevels. That runs only on sprites that are registered, plus the refreshed sprite right after it is registered. A contents object that is not yet the registered one under its id has never been tinted here, so copying its levels captures untinted pixels. Repeated refreshes of the same registered sprite with unchanged level shapes keep the existing copy, exactly as now. That is the case that matters for not tinting twice.

For the size part I compare each level, not just level 0, and also the format from method_4318. copyImage builds its copy with that format, and method_4317 is used to copy between images, so a format change means the copy no longer fits. A small helper, sameShape, handles this. It treats a null array as no match, requires equal lengths, and accepts a position only when both levels are null or both have equal width, height and format. In the same example, under the new lines B is not the registered sprite, so its own pixels are copied and B is tinted from B. If A were refreshed again with a 32x32 first level, sameShape would fail and a new copy would be taken. Today the old 16x16 copy would be kept and only its top-left corner blended.

In applyPending I now look the key up in the atlas before blending. When the atlas holds a sprite under this id whose contents are a different object from the registered one, the registered sprite has been replaced. It is evicted and skipped, so its stale pixels are neither blended nor uploaded. When the atlas returns nothing, or a sprite whose contents carry another id, I keep today's behaviour: the sprite is still blended in memory but not uploaded. Such sprites probably belong to another atlas that the mixins still handle. Evicting them would be harmful: the next refreshSprite on the same, already tinted object would find no copy and save tinted pixels as the original.

That last point is why eviction has to be narrow and conditional. The evict helper removes the sprite only while it is still the one registered under the id, using the two-argument remove on the concurrent map. It then removes and closes the saved array only if that same array is still the mapped value. If a newer sprite was refreshed in between, its copy survives. Both calls probably run on the render thread, since applyPending defers itself there, but the conditional removes keep the order of refreshSprite's two puts from freeing a fresh copy by accident.

applyPending also gains a shape check. If the registered sprite's current levels no longer match its copy, blending would work on the overlapping corner only, because blendLevels clamps to the smaller width and height. The upload would then write a half-right image. The copy cannot be rebuilt at this point either, since the rendered levels may already be tinted. So the sprite is skipped until refreshSprite sees it again, and then sameShape makes it take a new copy. This changes one visible result: a mismatched sprite no longer counts towards the return value and is not uploaded.

restoreSprite gets the same idea. It copies saved[0] into levels[0] for whatever copy sits under the id. If the copy belongs to another sprite, that copy is a foreign texture, and the sprite asking to be restored was never tinted by this class. It now returns without touching pixels when the registered sprite is a different object. I leave the size mismatch path as it is, where the copy attempt can fail and be logged through messages[2]. Evicting there could lead the next refresh to copy tinted pixels. The existing guard, with its odd disabled gating, stays unchanged.

Other approaches suggest themselves in this code. One is storing the sprite reference next to the levels in a single record instead of relying on the two maps. That would alter the shape of both maps, and clearAll iterates over mipmapsById as it is. Comparing spritesById's value with the sprite gives the same binding with no new structure. Another is to always re-copy in refreshSprite. That would bring back the double tinting the class documents as its reason to exist.

The comments need updating to stay true. The class Javadoc now says that copies belong to their sprite and are replaced or forgotten. refreshSprite's Javadoc now states the real condition for keeping a copy. restoreSprite's notes the foreign-copy case. applyPending's notes eviction and the skip for mismatched shapes. The inline comment above the upload still holds, because by that point the atlas sprite's contents are known to be the registered sprite.

A test should pin down several things. A second refreshSprite on the same sprite keeps the first copy, so pixels are not tinted twice. A new contents object with the same id and shape gets its own copy. A change in level size or count on the same sprite triggers a new copy. applyPending evicts and closes the copy of a sprite the atlas has replaced, and only that one. It still blends, without uploading, a sprite the atlas does not know. restoreSprite leaves a sprite untouched when the cached copy belongs to another object.

@@ -25,6 +25,11 @@
  * Keeps untinted copies of sprite mipmap levels so that sprites can be
  * re-tinted from the originals with the overlay color and uploaded to the
  * block atlas, without tinting already tinted pixels a second time.
+ *
+ * <p>Each copy belongs to the sprite it was taken from.  A different sprite
+ * registered under the same id, or levels of another count, size or format,
+ * replace the copy; a sprite that the block atlas has replaced with a newer
+ * one is forgotten together with its copy.
  */
 public final class MipmapCache {
     public static boolean disabled = false;
@@ -121,9 +126,11 @@
     }
 
     /**
-     * Saves an untinted copy of the sprite's mipmap levels when none of
-     * matching size is cached yet, registers the sprite and tints its
-     * levels in place.
+     * Saves an untinted copy of the sprite's mipmap levels unless a copy taken
+     * from this very sprite, with the same number, size and format of levels,
+     * is cached already, registers the sprite and tints its levels in place.
+     * A sprite that is not yet registered has never been tinted here, so its
+     * levels are safe to copy even when an older sprite used the same id.
      */
     public static void refreshSprite(class_7764 sprite) {
         boolean disabled = com.ralrorio.core.assets.MipmapCache.disabled;
@@ -134,7 +141,12 @@
         class_2960 id = sprite.method_45816();
         class_1011[] saved = mipmapsById.get(id);
         if (!disabled) {
-            if (saved == null || saved.length != levels.length) {
+            // A copy only stands for the sprite it came from; a newer sprite under
+            // the same id or levels of another shape need a fresh copy.
+            boolean stale = saved == null
+                    || spritesById.get(id) != sprite
+                    || !sameShape(saved, levels);
+            if (stale) {
                 closeAll(saved);
                 saved = new class_1011[levels.length];
                 for (int i = 0; i < levels.length; i++) {
@@ -155,7 +167,8 @@
 
     /**
      * Copies the cached untinted first level back into the sprite's first
-     * mipmap level without updating the cache.
+     * mipmap level without updating the cache.  Does nothing when the cached
+     * copy was taken from another sprite registered under the same id.
      */
     public static void restoreSprite(class_7764 sprite) {
         boolean disabled = com.ralrorio.core.assets.MipmapCache.disabled;
@@ -165,6 +178,11 @@
         if (!disabled && (levels == null || saved == null || levels.length == 0 || saved.length == 0)) {
             return;
         }
+        if (!disabled && spritesById.get(sprite.method_45816()) != sprite) {
+            // The copy belongs to another sprite under this id; this one was
+            // never tinted here, so there is nothing to put back.
+            return;
+        }
         try {
             levels[0].method_4317(saved[0]);
         } catch (Exception e) {
@@ -176,6 +194,11 @@
      * Re-tints every registered sprite from its untinted copy and uploads the
      * result into the block atlas texture.  Off the render thread the call is
      * handed to the client instead.
+     *
+     * <p>A sprite whose place in the atlas has been taken by a newer sprite
+     * under the same id is forgotten and its copy freed.  A sprite whose levels
+     * no longer match its copy in count, size or format is left untouched and
+     * not uploaded until it is refreshed again.
      *
      * @return whether any sprite was uploaded, or {@code true} once the call
      *         was handed to the client
@@ -212,17 +235,28 @@
             class_1011[] rendered = getLevels(sprite);
             if (disabled) break;
 
-            class_1011[] saved = mipmapsById.get(entry.getKey());
+            var key = entry.getKey();
+            class_1011[] saved = mipmapsById.get(key);
             if (rendered == null) continue;
             if (saved == null) continue;
 
+            var currentSprite = atlas.method_4608(key);
+            boolean sameId = currentSprite != null
+                    && key.equals(currentSprite.method_45851().method_45816());
+            if (sameId && currentSprite.method_45851() != sprite) {
+                // The atlas holds a newer sprite under this id; this one is gone
+                // and neither it nor its copy will be needed again.
+                evict(key, sprite);
+                continue;
+            }
+            // Levels of another shape cannot be rebuilt from this copy; wait
+            // until the sprite is refreshed and copied again.
+            if (!sameShape(saved, rendered)) continue;
+
             blendLevels(rendered, saved);
 
             // Only upload when the atlas still holds this sprite under the same id.
-            var key = entry.getKey();
-            var currentSprite = atlas.method_4608(key);
-            if (currentSprite == null) continue;
-            if (!key.equals(currentSprite.method_45851().method_45816())) continue;
+            if (!sameId) continue;
             boolean uploaded = uploadLevels(atlas, currentSprite, rendered);
             if (uploaded) anyBlended = true;
         }
@@ -385,6 +419,42 @@
         }
     }
 
+    /**
+     * Whether the cached copy has as many levels as the sprite and every level
+     * matches in width, height and pixel format.
+     */
+    private static boolean sameShape(class_1011[] saved, class_1011[] levels) {
+        if (saved == null || levels == null) return false;
+        if (saved.length != levels.length) return false;
+        for (int i = 0; i < levels.length; i++) {
+            class_1011 copy = saved[i];
+            class_1011 level = levels[i];
+            if (copy == null || level == null) {
+                if (copy != level) return false;
+                continue;
+            }
+            if (copy.method_4307() != level.method_4307()
+                    || copy.method_4323() != level.method_4323()
+                    || copy.method_4318() != level.method_4318()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets {@code sprite} under {@code id} and frees its untinted copy, but
+     * only while that sprite is still the one registered there, so that a
+     * newer sprite registered in the meantime keeps its copy.
+     */
+    private static void evict(class_2960 id, class_7764 sprite) {
+        class_1011[] saved = mipmapsById.get(id);
+        if (!spritesById.remove(id, sprite)) return;
+        if (saved != null && mipmapsById.remove(id, saved)) {
+            closeAll(saved);
+        }
+    }
+
     private static int decodeConstant(int encoded, long seed) {
         int idx = encoded ^ (int) (seed & 0x7FFF) ^ 0x7F;
         if (decodeCache[idx] == null) {
